The reward history presents every transaction amount as a credit. A negative amount comes out with two signs, such as "+-3.50", in the same color as a payout, and a transaction without an amount shows a plus sign followed by a fragment of the word "null". Users should be able to tell at a glance whether a row gave or took money. Show deductions with a single minus sign and their own color, and show a neutral placeholder when there is no amount. Credits and zero amounts must look as they do today.

The amount in each row is built by prepending a literal '+' to `String.format("%.2f", referralTransactionModel.amount)`, and the color is always `R.color.color_playing`. The comment above those lines says so openly: every amount is shown as a credit. That holds only while every amount is zero or more, and nothing in the binding code checks it.

The formatter already emits a minus sign for a negative number, so the prepended plus does not replace it but sits in front of it. With an amount of -3.5, the present lines give "+-3.50" in the credit color (in a locale that uses a decimal point). Under the new lines the same amount gives "-3.50" in red. An amount of 3.5 gives "+3.50" in `color_playing` both before and after.

The second gap is an absent amount. The `%.2f` conversion accepts null, but it prints the word "null" cut to the precision, which is two characters, so the row reads "+nu". Whether the model can really carry a null depends on how its field is declared and parsed, which I still have to check. Accepting `Number?` in the new helper covers both cases and works for a primitive or a boxed field. The row then shows "--", because printing zero would claim something the data does not say.

The simplest alternative is the format string `%+.2f`, which lets the formatter choose the sign. It would repair "+-3.50", but the color would still need its own test of the value, and a tiny negative amount would still print as "-0.00". I prefer to decide the direction once, in `isDeduction`, and derive both the sign and the color from it, so the two can never disagree. The number itself is then formatted from `abs(value)`, which leaves exactly one sign in the text.

Rounding needs care, because the direction should match what the user can read. A plain `value < 0` test would turn -0.004 into "-0.00" in red, a deduction of nothing. The threshold is therefore `SMALLEST_SHOWN_AMOUNT`, 0.005, the smallest magnitude that rounds up to 0.01 at two decimals. So -0.004 becomes "+0.00", the same as a true zero, while -0.005 becomes "-0.01". Today -0.004 comes out as "+-0.00". Zero itself keeps its "+0.00" and the credit color, since I have no reason to change how it looks.

Recycling is the other trap. Once the color varies from row to row, a holder that last showed a deduction keeps its red until something sets the color again. The divider code just below the amount has the same concern and handles it by setting both states. `bindAmount` follows that rule: each path sets the color as well as the text, including the early return for a missing amount.

The placeholder needs a color that is neither credit nor deduction. I would rather not guess a resource for it, so `TransactionViewHolder` records `typeText.currentTextColor` when it is created, before any row has been bound to it. That is the color the view has after inflation, and it is restored whenever the amount is missing. Reading the color at bind time would not work, because by then a recycled view may already carry the color of an earlier row.

For deductions I use `android.R.color.holo_red_dark`, which ships with the platform. A dedicated app color may suit the design better, but that would need a new resource and possibly a design decision, whereas the platform red works right away. It can be swapped later in one line. The sign carries the same information as the color, so a reader who cannot distinguish the two colors still sees the direction.

Nothing changes for callers. `RewardHistoryResponseListener` creates the adapter with the parsed list and reads the binding through `getBinding`; the adapter's constructor and that function keep their signatures. The helper is private to the adapter, and the two new constants are private to the companion object. The header comment and the adapter's KDoc should also mention that an amount can be a deduction or be absent, so that nobody later reintroduces the assumption that all rows are credits.

A test should bind rows with 3.5, 0.0, -0.004, -3.5 and null under a fixed locale, and expect "+3.50", "+0.00", "+0.00", "-3.50" and "--". It should also check the color: `color_playing` for the first three, the platform red for -3.5 and the inflated color for null. The most valuable case binds a single holder to -3.5, then to null, then to 3.5, and checks text and color after each step, because a forgotten color reset only shows up when a holder is reused.

@@ -3,8 +3,9 @@
  * layout and requests transactions/my-referral-transactions, passing this fragment to
  * RewardHistoryResponseListener. Once a non-empty list arrives, the listener reads the binding via
  * getBinding and attaches a TransactionsAdapter. The binding is set before the request so the
- * listener can reach it. Each row shows the transaction's ID, title and type, plus a signed
- * amount.
+ * listener can reach it. Each row shows the transaction's ID, title and type, plus an amount whose
+ * sign and color tell credits from deductions. A transaction without an amount gets a neutral
+ * placeholder instead.
  */
 package com.alrario.ui.fragment.referral
 
@@ -22,6 +23,7 @@
 import com.alrario.model.referal.ReferralTransactionModel
 import com.alrario.ui.fragment.BaseFragment
 import org.json.JSONObject
+import kotlin.math.abs
 
 class RewardHistoryFragment : BaseFragment() {
 
@@ -36,7 +38,8 @@
 
     /**
      * Declared inner so it can call the fragment's requireContext when binding rows. It keeps the
-     * parsed list as given.
+     * parsed list as given, so an amount can be negative or absent and is checked when its row is
+     * bound.
      */
     inner class TransactionsAdapter(private val referralList: ArrayList<ReferralTransactionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,10 +67,7 @@
             mBinding.dateText.text = referralTransactionModel.transactionID
             mBinding.titleText.text = referralTransactionModel.title
             mBinding.idText.text = referralTransactionModel.type
-            // Every amount is shown as a credit: the color is fixed and a '+' is prepended. For
-            // example, 3.5 becomes "+3.50", with the locale's decimal separator.
-            mBinding.typeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_playing))
-            mBinding.typeText.text = '+' + String.format("%.2f", referralTransactionModel.amount)
+            bindAmount(holder, referralTransactionModel.amount)
 
             // Both branches are needed because holders are recycled, and only the final row should
             // hide its divider.
@@ -80,10 +80,43 @@
 
         override fun getItemCount(): Int = referralList.size
 
-        inner class TransactionViewHolder(val binding: TicketItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Shows the amount with the sign and color of its direction. For example, 3.5 becomes
+         * "+3.50" and -3.5 becomes "-3.50", with the locale's decimal separator. Every path sets
+         * the color as well as the text, because holders are recycled.
+         */
+        private fun bindAmount(holder: TransactionViewHolder, amount: Number?) {
+            val amountView = holder.binding.typeText
+            if (amount == null) {
+                amountView.setTextColor(holder.defaultAmountColor)
+                amountView.text = MISSING_AMOUNT_TEXT
+                return
+            }
+
+            val value = amount.toDouble()
+            // A negative amount that rounds to zero is shown like zero, not as "-0.00".
+            val isDeduction = value <= -SMALLEST_SHOWN_AMOUNT
+            val sign = if (isDeduction) '-' else '+'
+            val colorId = if (isDeduction) android.R.color.holo_red_dark else R.color.color_playing
+            amountView.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+            // The sign is chosen above, so only the magnitude is formatted.
+            amountView.text = sign + String.format("%.2f", abs(value))
+        }
+
+        inner class TransactionViewHolder(val binding: TicketItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+
+            // Read at creation, before any row has changed the color set by the layout.
+            val defaultAmountColor: Int = binding.typeText.currentTextColor
+        }
     }
 
     companion object {
+        // The smallest magnitude that does not round to zero at two decimals.
+        private const val SMALLEST_SHOWN_AMOUNT = 0.005
+
+        // Stands in for the amount of a transaction that has none.
+        private const val MISSING_AMOUNT_TEXT = "--"
+
         @JvmStatic
         fun getBinding(fragment: RewardHistoryFragment): HistoryListBindingBase = fragment.binding
     }
